The startup gate tests only check that refusing the legal documents closes the app. Nothing covers what happens when the user opens it again. Cover a restart after refusing, for a first-time user and for a newly published version, so a refusal can never pass as consent.

In decliningFinishesTheActivity the check ends at assertTrue(activity.isFinishing). That proves that 不同意 closes the activity, but it says nothing about what the gate remembers. If the refusal handler stored a receipt before finishing, isFinishing would still be true and the test would still pass, while the next start would open the shell for someone who refused. The new-version test has a similar gap: it stops once "Privacy Policy · 2" appears and never answers the question.

Both cases need a second start after the refusal. I keep the ActivityController instead of only the activity, so that the refused activity can go through pause, stop and destroy before another one starts. Without that teardown, a wait for "Privacy Policy · 1" could be satisfied by text that the old activity still shows. I extend the two existing tests because each already brings the gate to the point where refusing is the natural next step. For version 2, the work stays inside the try block, so the finally block still publishes the previous document if any step fails.

The version 2 case is worth its own check because a receipt for version 1 exists at that point. Refusing "2" must neither record "2" as accepted nor let the older receipt open the shell. On the restart I therefore wait for "Privacy Policy · 2" and then assert that 我的 does not exist, as that text stands for the opened shell. The first-time case does the same with "Privacy Policy · 1".

Take a gate that wrongly stores version "1" when 不同意 is tapped. The present lines see isFinishing as true and pass. With the restart, the gate would be skipped, "Privacy Policy · 1" would not appear, and the wait should fail. I expect the gate already behaves correctly, since a refusal probably just finishes the activity, but MainActivity still has to be checked for that.

@@ -65,8 +65,17 @@
         // next start shows the gate again with "Privacy Policy · 2".
         legal.publish(previous.copy(version = "2", contentHtml = previous.contentHtml + "<p>Changed.</p>"))
         try {
+            val second = start()
+            compose.waitFor("Privacy Policy · 2")
+            // The receipt for version 1 is still stored; refusing version 2 must not fall back on
+            // it, so the start after the refusal asks for version 2 once more.
+            compose.onNodeWithText("不同意").performClick()
+            compose.waitForIdle()
+            assertTrue(second.get().isFinishing)
+            second.pause().stop().destroy()
             start()
             compose.waitFor("Privacy Policy · 2")
+            compose.onNodeWithText("我的").assertDoesNotExist()
         } finally {
             // Puts version 1 back even when the wait fails, so later tests find the documents they
             // expect.
@@ -76,12 +85,18 @@
 
     @Test
     fun decliningFinishesTheActivity() {
-        val activity = start().get()
+        val first = start()
         compose.waitFor("Privacy Policy · 1")
         compose.onNodeWithText("不同意").performClick()
         // Lets the click be handled before isFinishing is read.
         compose.waitForIdle()
-        assertTrue(activity.isFinishing)
+        assertTrue(first.get().isFinishing)
+        first.pause().stop().destroy()
+
+        // A refusal must not be kept as consent, so the next start shows the gate again.
+        start()
+        compose.waitFor("Privacy Policy · 1")
+        compose.onNodeWithText("我的").assertDoesNotExist()
     }
 
     @Test
